Resetting all answers in the wrong-answer list leaves uncommitted multiple-choice selections behind. Rows still show the commit button, and tapping it writes the old selection back after the stored records are wiped. A reset should discard these pending selections as well.

resetAllAnswers clears each bean's user answers and practice selection. It then deletes every stored FaultRecordEx in the background and calls notifyDataSetChanged. It never touches pendingSelections. That map is what getView checks when it decides whether multipleCommit is visible. It also never touches the shared selected set or the -100 status that onSelect puts on a bean. So after the rebind, any row that had circled options still shows its commit button. Tapping it reaches resetStatus, which removes the entry from pendingSelections and passes it to saveAnswerToDatabase. That write is queued after the delete, so the stale selection ends up back in the table. On the next bind, loadAnswerFromDatabase probably restores it onto the bean, which undoes the reset.

Take question id 7 with A and C circled but not committed. Today, after resetAllAnswers, pendingSelections still maps 7 to {A, C} and the commit button is visible. A tap saves {A, C} again. With the fix, pendingSelections and selected are empty before notifyDataSetChanged runs. getView then sets multipleCommit to GONE, and nothing is left for resetStatus to write.

I clear the state inside the existing non-empty branch. The method's comment says an empty list changes nothing, and I keep that contract. For the status, I only set doStatus back to 0 on beans that still have a pending entry. resetStatus does the same when a selection is committed, so this mirrors a path the adapter already uses. A blanket setDoStatus(0) on every bean could overwrite status values whose meaning I would still have to check. The containsKey test has to run before the map is cleared, so it goes inside the loop. The clear calls come after the loop.

I also update the comment on pendingSelections and the comment in resetAllAnswers, so both describe the new behaviour. A test should circle options on a multiple-choice row, call resetAllAnswers, and then assert three things: the commit button is gone, the bean's doStatus is 0, and no record for that id reappears in the DAO.

@@ -71,7 +71,8 @@
     /**
      * Uncommitted multiple-choice selections, keyed by question id. An entry exists only while at
      * least one option is circled, and it makes getView show the commit button again after a row
-     * is recycled.
+     * is recycled. resetAllAnswers drops every entry, because the answers they would be saved
+     * over are cleared at the same time.
      */
     private Map<Long, HashSet<String>> pendingSelections = new HashMap<>();
     private OnItemActionListener actionListener = null;
@@ -588,14 +589,21 @@
 
     //重置所有的选择题题目选项
     public void resetAllAnswers() {
-        // In-memory answers are cleared first, then every stored record is deleted in the
+        // In-memory answers are cleared first, together with any uncommitted multiple-choice
+        // selection and the -100 status it left on its bean, so no row keeps a commit button that
+        // could write an old selection back. Then every stored record is deleted in the
         // background, including ones for questions not in this list. With an empty list nothing is
         // changed, including the database.
         if (titles != null && titles.size() != 0) {
             for (int i = 0; i < titles.size(); i++) {
                 titles.get(i).resetUserAnswers();
                 titles.get(i).resetPracticeSelected();
-            }
+                if (pendingSelections.containsKey(titles.get(i).getId())) {
+                    titles.get(i).setDoStatus(0);
+                }
+            }
+            pendingSelections.clear();
+            selected.clear();
 
             new AsyncTask<Void, Void, Void>() {
                 @Override
